Fix backward paging and refresh in the IPTV tab-section paging source when load sizes differ. Today, refreshing partway down a long channel list can leave entries missing above the refreshed page. Refreshing near the top can lead to a request with a negative offset. We want scrolling back up to return every earlier entry exactly once, with no request starting before the section's first entry. A refresh should restart at the beginning of the page nearest the anchor. Keys stay item offsets, although a page's previous key may change value. Forward paging and error results stay as they are.

The present code is only right when every load asks for 50 entries. load computes prevKey as offset - limit, where limit is the loadSize of the current call, and getRefreshKey assumes that neighbouring pages are 50 apart. Paging does not promise equal sizes: a refresh uses initialLoadSize, which defaults to three times the page size, while appends and prepends use the page size. With a page size of 50 the first request is therefore for 150 entries, unless the pager configuration overrides it, which I still have to check.

The missing entries come from prevKey. Take a refresh with key 150 and loadSize 150. The page covers offsets 150 to 299 and its prevKey is 150 - 150, which is 0. The prepend that follows has loadSize 50, so it requests offsets 0 to 49 and returns a null prevKey because its offset is 0. Offsets 50 to 149 are never requested, and the user scrolls up across a silent hole of 100 channels.

The negative offset comes from both functions together. A first page loaded with loadSize 150 has a null prevKey and a nextKey of 150, so getRefreshKey falls back to 150 - 50 and returns 100, although that page starts at 0. The refresh then loads from 100 with limit 150, and its prevKey becomes -50. Nothing in load stops that value from going to getTabSectionMore as the offset, and since -50 is not 0, the page loaded there would hand out yet another negative prevKey.

The root cause is that a page cannot know how large the load before it will be, so it cannot compute where that load should start. What it does know is its own first offset. I make prevKey that offset and let the prepend work out its range from its own loadSize. For LoadParams.Prepend, the key is the offset just past the wanted entries, and the request covers the loadSize entries before it. For refresh and append, the key remains the first wanted offset. The refresh at 150 now returns prevKey 150, and prepends of 50 then start at 100, 50 and 0, so the hole is gone.

Clamping the present subtraction with maxOf(0, offset - limit) would be a smaller change, but it only hides the negative offset. The hole after the refresh at 150 would remain, because that prevKey is already 0. Requiring the pager to use equal load sizes would also work today, but it would leave this class depending on a setting elsewhere that it never checks.

The start of the section needs care. With a prepend key of 20 and loadSize 50, the offset is clamped to 0 and limit has to shrink to 20, otherwise the first 30 entries of the next page would appear twice. An offset of 0 still gives a null prevKey, so a prepend never receives key 0 from a page, and its limit stays above zero. Each prepend that starts above 0 also returns a prevKey lower than the one it was given, which matters because Paging rejects a repeated key by default.

Once prevKey is the page's own start, getRefreshKey needs no step size: it returns prevKey, or 0 when prevKey is null, since only a page starting at 0 has none. For the first page with nextKey 150 that gives 0 instead of 100. An empty first page still yields null, because closestPageToPosition returns null when every loaded page is empty, but load treats a null key as 0 anyway. The nextKey formula stays offset + limit, and for a prepend that sum equals the key it was given.

The constructor and the class name do not change, so PagedListRequest can keep building the source and InitChannelsCoroutine can keep casting to it. Tests should call load directly with a fake ContentApi and check the requested limit and offset for a refresh at 150 followed by prepends down to 0, and for a prepend at key 20. They should also check that getRefreshKey returns 0 for a 150-entry first page.

@@ -1,9 +1,10 @@
 /*
  * Pages IPTV channel content for one category tab through the content API's tab-section endpoint,
- * with item offsets as keys. load fetches loadSize entries, converts the raw list to
- * IPTVChannelContent with a Gson round trip and builds a page. IO and HTTP failures become error
- * results. getRefreshKey derives a restart offset from the page nearest the anchor, using a step
- * of 50.
+ * with item offsets as keys. A refresh or append key is the offset of the first entry to load; a
+ * prepend key is the offset just past the last entry to load. load fetches up to loadSize entries,
+ * converts the raw list to IPTVChannelContent with a Gson round trip and builds a page. IO and HTTP
+ * failures become error results. getRefreshKey restarts at the first offset of the page nearest the
+ * anchor, whatever size that page was loaded with.
  */
 package app.paging
 
@@ -27,18 +28,21 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage: LoadResult.Page<Int, IPTVChannelContent>? =
                 state.closestPageToPosition(anchorPosition)
-            // The refresh key is the nearest page's prevKey plus 50, or its nextKey minus 50 when
-            // prevKey is null; prevKey 50 gives 100, and a first page with nextKey 50 gives 0.
-            anchorPage?.prevKey?.plus(50) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                50
-            )
+            // A page's prevKey is its own first offset, and only a page that starts at 0 has none,
+            // so prevKey 150 gives 150 and a first page gives 0.
+            anchorPage?.let { page -> page.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IPTVChannelContent> {
         try {
-            val offset = params.key ?: 0
-            val limit = params.loadSize
+            val key = params.key ?: 0
+            // A prepend covers the loadSize entries before its key and is cut short at the start of
+            // the section: with loadSize 50, key 150 requests 100 to 149 and key 20 requests 0 to 19.
+            // Refresh and append start at their key.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
             val response = mediaAPi.getTabSectionMore(categoryId, tabId, limit, offset)
             val mataList = response.body()?.list
             val jsonParser = Gson()
@@ -51,11 +55,12 @@
                 jsonParser.toJson(mataList),
                 iptvMoreTypeToken
             )
-            // Keys move by the request size: offset 100 with limit 50 gives prev 50 and next 150,
-            // and an empty or null list ends forward paging.
+            // The keys are the two ends of the requested range: offset 100 with limit 50 gives prev
+            // 100 and next 150. The load before this page may have another size, so it works out its
+            // own start from prev. An empty or null list ends forward paging.
             return LoadResult.Page(
                 data = list ?: emptyList(),
-                prevKey = if (offset == 0) null else offset - limit,
+                prevKey = if (offset == 0) null else offset,
                 nextKey = if (list.isNullOrEmpty()) null else offset + limit
             )
         } catch (exception: IOException) {
